The anchor center and guild tests each cover only one path. The charm panel is checked for a single case: level 1 with 30 charm. That case cannot tell "next level start minus charm" apart from other ways of counting, and it never covers an anchor with no charm or one above level 1.

The guild flow only follows an application that gets accepted. Nothing checks what happens when the head refuses it.

Real-name certification is always tested with the agreement box ticked, so nothing shows that an unticked box keeps the anchor on the form.

These paths should be covered too.

Today `anchorCenter()` is the only way into the anchor center in these tests. It signs in one fixed number and sets the profile to charm level 1 with 30 charm. It registers only two level starts in `server.backend.profiles.charmLevels`: "1" at "0" and "2" at "100". It then logs the anchor on and launches `AnchorCenterActivity`. Because level and charm are fixed inside the helper, every test gets the same anchor, and only one charm case can ever be asserted: Lv.1, Lv.2 and "升级下一级还需70经验值".

That single case is weak. With level 1 starting at 0, "next start minus charm" and "charm left within the level span" give the same 70. A center that mixed up the current and next level, or that clamped at some other bound, could still pass.

I want to give the helper parameters and keep the zero-argument form as a thin wrapper. Tests that do not care about charm keep calling `anchorCenter()`. The new `anchorCenter(int level, int charm)` registers three level starts: 0, 100 and 300 for levels 1, 2 and 3. That way a level-2 anchor has a real next level. The comment about 100 − 30 = 70 belongs to the wrapper's arguments, so I move it there, and the helper's javadoc names the three starts.

Two charm cases follow. At level 2 with 150 charm, the panel should show Lv.2, Lv.3 and "升级下一级还需150经验值", since 300 − 150 = 150. At level 1 with 0 charm it should show "升级下一级还需100经验值", the whole next level.

In these tests I wait on the "still needed" text rather than on `tv_current_lv`. A placeholder "Lv.1" in the layout could satisfy a wait on the level before any data arrives. The "still needed" string with the exact number can only appear after the charm reply.

Under the present helper, neither case can be written at all: the anchor is always at level 1 with 30 charm. Under the new helper, the existing first test still gets exactly the same values, so its assertions stay as they are.

The guild search test walks the found-guild step inline. It enters the id into `et_input`, clicks `btn_cancel`, waits until `tv_content` reads "Star（ID：…，1人）", then opens `ExamineActivity` from `btn_sure`. A refusal test needs the same steps twice: once for the first application and once to show the anchor can apply again. Copying the steps would spread the exact display format over three places.

So I factor the steps into `applyTo(search, guild, name, members)`. It builds the expected line from the name, id and count and waits for it. The guild's name is not known as a field here, only as the string given to `createGuild`, so the caller passes it. The original test keeps its comment about the count reading 1人 and then calls the helper with "Star" and 1. Its checks on the examine text and the applicants list stay in the test.

The refusal test uses its own head number, 13800003804, so it does not collide with the numbers the other tests sign up. It creates a guild "Sun", applies, and checks that the anchor is among `guild.applicants`.

It then calls `server.backend.wallets.decide(guild.id, anchor.id, false)`, the same backend call the accept path uses but with false. After that the anchor must be in neither `applicants` nor `members`. With no guild, the signing-guild entry should lead to `SearchGuildActivity` again. There the guild still shows 1人, because the refusal added nobody, and a second application must land in `applicants` again.

That last step is the important one. It shows a refusal leaves no stale state that blocks a new application. The accept test cannot show this.

For certification, both existing tests tick `cb_agreement` before clicking. I add a test that opens the form through the center, waits for both ways to be visible as the manual test does, and fills a valid name and an 18-character id. It leaves the box unticked and clicks `btn_human_auditing` and then `btn_authentication`.

After idling the main looper, no activity may have been started: neither `HumanAuditingActivity` nor the provider link. No `RealNameCertRequest` may have been sent, the form must not be finishing, and the account must still be `CERT_NONE`.

I assert on started intents and request counts, not on a toast. The toast text for a missing agreement is not pinned anywhere I can rely on. "Nothing left the form and nothing reached the server" is the property that matters. Using a valid 18-character id means the id check from the face-check test cannot be the reason nothing happens, so the agreement is the only missing piece.

There are other options. I could add level and charm setters on `anchor` inside each test after calling `anchorCenter()`. But the center is already launched by then and may have read the profile, so the values would race the first request. Passing them in before `loggedOn` and `launch` avoids that.

For the refusal, I could also check the toast from a second quit request, but that belongs to the member path, which is already covered.

No imports change: `ExamineActivity`, `Wallets`, `ShadowToast`-free assertions, `requests`, and the looper idle call are all already used in the file.

@@ -51,12 +51,21 @@
 
     /** A logged-on anchor at charm level 1 with 30 charm opens the anchor center (nothing in the app starts it). */
     private AnchorCenterActivity anchorCenter() {
-        anchor = signIn("13800003801");
         // Level 1 starts at 0 charm and level 2 at 100, so with 30 charm the center shows 100 − 30
         // = 70 still needed.
-        anchor.profile.setCharmLv(1).setCharm(30);
+        return anchorCenter(1, 30);
+    }
+
+    /**
+     * A logged-on anchor at the given charm level and charm opens the anchor center (nothing in
+     * the app starts it). Levels 1, 2 and 3 start at 0, 100 and 300 charm.
+     */
+    private AnchorCenterActivity anchorCenter(int level, int charm) {
+        anchor = signIn("13800003801");
+        anchor.profile.setCharmLv(level).setCharm(charm);
         server.backend.profiles.charmLevels.put("1", "0");
         server.backend.profiles.charmLevels.put("2", "100");
+        server.backend.profiles.charmLevels.put("3", "300");
         loggedOn(anchor);
         return launch(AnchorCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), AnchorCenterActivity.class));
     }
@@ -91,6 +100,18 @@
         field.getText().replace(0, field.length(), text);
     }
 
+    /**
+     * Enters the guild id on the search screen, waits for the guild to be shown with the given name
+     * and member count, and applies to it, returning the screen that confirms the application.
+     */
+    private ExamineActivity applyTo(SearchGuildActivity search, Wallets.Guild guild, String name, int members) {
+        ((EditText) search.findViewById(R.id.et_input)).setText(guild.id);
+        search.findViewById(R.id.btn_cancel).performClick();
+        String shown = name + "（ID：" + guild.id + "，" + members + "人）";
+        waitUntil("guild " + name, () -> text(search, R.id.tv_content).equals(shown));
+        return open(search, R.id.btn_sure, ExamineActivity.class);
+    }
+
     @Test
     public void anchorCenterShowsTheCharmLevelAndOpensTheIncome() {
         AnchorCenterActivity center = anchorCenter();
@@ -105,6 +126,25 @@
     }
 
     @Test
+    public void anchorCenterCountsTheCharmStillNeededFromTheNextLevelStart() {
+        // Level 3 starts at 300, so an anchor at level 2 with 150 charm still needs 300 − 150 = 150.
+        AnchorCenterActivity center = anchorCenter(2, 150);
+        // Waiting on the needed value rather than the level keeps a placeholder level from passing.
+        waitUntil("charm", () -> text(center, R.id.tv_padding_next_lv_value).equals("升级下一级还需150经验值"));
+        assertEquals("Lv.2", text(center, R.id.tv_current_lv));
+        assertEquals("Lv.3", text(center, R.id.tv_next_lv));
+    }
+
+    @Test
+    public void anchorCenterWithNoCharmNeedsTheWholeNextLevel() {
+        // With 0 charm at level 1 the whole start of level 2, 100, is still needed.
+        AnchorCenterActivity center = anchorCenter(1, 0);
+        waitUntil("charm", () -> text(center, R.id.tv_padding_next_lv_value).equals("升级下一级还需100经验值"));
+        assertEquals("Lv.1", text(center, R.id.tv_current_lv));
+        assertEquals("Lv.2", text(center, R.id.tv_next_lv));
+    }
+
+    @Test
     public void anchorSearchesAGuildAppliesAndOnceAcceptedAsksToQuit() {
         AnchorCenterActivity center = anchorCenter();
         Backend.User head = server.backend.signUp("13800003802");
@@ -115,11 +155,8 @@
         waitUntil("not found", () -> text(search, R.id.tv_content).equals("未找到该公会"));
         // With no match the confirm button is hidden, so no application can be sent.
         assertEquals(View.GONE, search.findViewById(R.id.btn_sure).getVisibility());
-        ((EditText) search.findViewById(R.id.et_input)).setText(guild.id);
-        search.findViewById(R.id.btn_cancel).performClick();
         // The head is the guild's only member, so the count reads 1人.
-        waitUntil("guild", () -> text(search, R.id.tv_content).equals("Star（ID：" + guild.id + "，1人）"));
-        ExamineActivity examine = open(search, R.id.btn_sure, ExamineActivity.class);
+        ExamineActivity examine = applyTo(search, guild, "Star", 1);
         assertEquals("申请已提交，请等待公会会长审核", text(examine, R.id.tv_content));
         // The application is recorded only; the anchor does not become a member yet.
         assertTrue(guild.applicants.contains(anchor.id));
@@ -142,6 +179,28 @@
     }
 
     @Test
+    public void refusedApplicantIsNoMemberAndCanApplyAgain() {
+        AnchorCenterActivity center = anchorCenter();
+        Wallets.Guild guild = server.backend.wallets.createGuild(server.backend.signUp("13800003804").id, "Sun");
+        SearchGuildActivity search = open(center, R.id.rl_signing_guild, SearchGuildActivity.class);
+        ExamineActivity examine = applyTo(search, guild, "Sun", 1);
+        assertEquals("申请已提交，请等待公会会长审核", text(examine, R.id.tv_content));
+        assertTrue(guild.applicants.contains(anchor.id));
+
+        // Refusing on the backend, as the head would, clears the application without adding a
+        // member.
+        server.backend.wallets.decide(guild.id, anchor.id, false);
+        assertFalse(guild.applicants.contains(anchor.id));
+        assertFalse(guild.members.contains(anchor.id));
+        // With no guild the entry opens the search again; the count still reads 1人 and a new
+        // application is recorded as the first one was.
+        SearchGuildActivity again = open(center, R.id.rl_signing_guild, SearchGuildActivity.class);
+        applyTo(again, guild, "Sun", 1);
+        assertTrue(guild.applicants.contains(anchor.id));
+        assertFalse(guild.members.contains(anchor.id));
+    }
+
+    @Test
     public void contractAnchorSignsWithAListedGuild() {
         AnchorCenterActivity center = anchorCenter();
         // With anchorType 0, the signing-guild entry opens SignGuildActivity with a list of guilds
@@ -155,6 +214,25 @@
         SubmissionActivity done = launch(SubmissionActivity.class, started(SubmissionActivity.class));
         assertEquals("签约公会", text(done, R.id.tv_title));
         assertEquals(guild.id, server.backend.wallets.account(anchor.id).guildId);
+    }
+
+    @Test
+    public void certificationStartsNothingUntilTheAgreementIsChecked() {
+        AnchorCenterActivity center = anchorCenter();
+        CertificationActivity form = open(center, R.id.rl_certification, CertificationActivity.class);
+        waitUntil("ways", () -> form.findViewById(R.id.btn_human_auditing).getVisibility() == View.VISIBLE
+                && form.findViewById(R.id.btn_authentication).getVisibility() == View.VISIBLE);
+        type(form, R.id.et_input_name, "Li Lei");
+        // A valid 18-character id, so only the unchecked agreement can hold the form back.
+        type(form, R.id.et_id_card, "11010119900101123X");
+        form.findViewById(R.id.btn_human_auditing).performClick();
+        form.findViewById(R.id.btn_authentication).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Neither way leaves the form: no audit screen, no provider link and no request.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, requests(ActivityProto.RealNameCertRequest.class).size());
+        assertFalse(form.isFinishing());
+        assertEquals(Wallets.CERT_NONE, server.backend.wallets.account(anchor.id).certStatus);
     }
 
     @Test
